Removing an entire course from offline storage today means opening it and confirming a delete once for every lesson. Course-level cleanup is the most common way to free space, so the lesson level should offer one confirmed action that removes every lesson of the open course and then returns to the course list. It must remove exactly the lessons that course's card groups. Right now, titles that differ only in case ("Java" and "java") form separate cards, but opening either card lists the lessons of both. Each card should list only its own lessons.

The screen reuses one RecyclerView for two levels. At the top level it shows course groups built in refreshData. At the lower level it shows the lessons of the course named by selectedCourseTitle, collected in openCourseDetails. The only delete path is per lesson. onDeleteClick opens showDeleteConfirmDialog, which calls VideoDownloadManager.getInstance(this).deleteDownload for one lesson id and then refreshes. To clear a course with many lessons, the user repeats that dialog once per lesson. The missing capability is a single confirmed delete for the open course.

Before adding that, I have to look at how a "course" is defined, because the two places that decide membership disagree. refreshData groups lessons in a LinkedHashMap keyed by the resolved title, and map keys compare case-sensitively. openCourseDetails then picks lessons with equalsIgnoreCase. The existing comment even says that groups "Java" and "java" would each list the lessons of both. With a per-lesson delete that is only confusing. With a whole-course delete it becomes destructive, because deleting what the "Java" lesson view lists would also wipe the "java" card.

Take two lessons titled "Java" and one titled "java". Under the present lines there are two cards, one holding 2 lessons and one holding 1. Opening "Java" fills currentCourseLessons with all 3, and the storage line reports 3 lessons. Under the new lines, opening "Java" lists 2 and opening "java" lists 1. Each list matches its card, and a course delete from "Java" removes 2 lessons and leaves the "java" card in place.

I could fix the mismatch the other way and group case-insensitively, merging "Java" and "java" into one card. That changes what the course level shows, including the card count in the storage line. It also forces a choice of which spelling to display. Making the match exact leaves every card exactly as it is today and only narrows the lesson view to what its card already claims. That is the smaller and more predictable change, so openCourseDetails switches to equals. The "course still exists" check in refreshData switches from equalsIgnoreCase to equals as well, so a selected title survives a refresh only while its own group does.

The fallback label "CyreTo Course" for a null or empty course title is written out twice, and the comment in refreshData warns that the two copies must stay identical. The delete needs the same resolution, so I move it into one static helper, resolveCourseTitle, backed by a DEFAULT_COURSE_TITLE constant. Grouping and the lesson view both call it, and the whole-course delete reuses what the lesson view collected. A lesson with a null course title still lands in a group named "CyreTo Course". Opening that group still lists it, because resolveCourseTitle returns the same string on both sides. The warning comment no longer describes a hazard, so I rewrite it to say why everything goes through the helper.

For the entry point I use the options menu. The toolbar is already the support action bar, so items added in onCreateOptionsMenu appear there. I don't want to depend on a new menu resource, so the item is added in code with menu.add under a private id, MENU_DELETE_COURSE. It sits in the overflow with SHOW_AS_ACTION_NEVER so it is not a one-tap destructive icon. For its label I reuse, character for character, the confirm-button literal of the existing delete dialog, so the action and its confirm button read the same.

Course cards come from OfflineCoursesAdapter, and the only thing this screen gets back from a card is a tap that opens the course. Offering the delete on the course level would mean changing that adapter's listener contract, and other code probably relies on that contract. The lesson level already knows exactly which lessons belong to the course, so the action lives there.

Visibility follows the level. onPrepareOptionsMenu shows the item only while selectedCourseTitle is non-null and currentCourseLessons is not empty. The menu has to be re-evaluated whenever the level changes, so showCoursesView and openCourseDetails both call invalidateOptionsMenu after attaching their adapter. The empty branch of refreshData also calls it, because it resets selectedCourseTitle to null and returns before reaching showCoursesView. AppCompatActivity routes invalidateOptionsMenu to its delegate, so the toolbar menu is rebuilt. onOptionsItemSelected handles only the new id and hands everything else to super. The navigation arrow keeps its own listener that calls onBackPressed, so back behaviour is unchanged.

The confirm dialog is built like the single-lesson one: the same title resource, then the course title, two newlines and the same description string. It uses the same positive and negative button literals. Before the dialog opens, I copy currentCourseLessons into a new list. The confirm runs later, and refreshData clears and refills that shared list in place because the adapters hold the same object, for example after an onResume in between. The snapshot makes the dialog delete exactly what was on screen when it opened. If the snapshot is empty, the method returns without showing a dialog. The menu should already prevent that case, but the check keeps a stale menu from offering an empty confirmation.

On confirm, each lesson id goes through VideoDownloadManager.getInstance(this).deleteDownload, the same call the single delete uses, and then refreshData runs once rather than once per lesson. Suppose three courses exist and the open one is deleted. The refresh rebuilds two groups, no longer finds selectedCourseTitle, and calls showCoursesView. The user lands on the course list with the storage line recomputed from getTotalVaultBytes. If it was the only course, allCompletedLessons comes back empty and the empty view shows with the title reset. Either way the menu is invalidated and the item disappears. I don't add a toast for the bulk case, since the jump back to the course list already makes the result visible.

Ordering and counts at the course level do not change. The LinkedHashMap still keeps first-appearance order, and the card list is built exactly as before. Only the lesson view for case-variant titles narrows, and that is what the task asks for. The play intent extras stay identical, so the player activity is unaffected.

The class header already says deletion goes through VideoDownloadManager. I extend that sentence to mention the whole-course action so the overview stays accurate. The comment above the case-insensitive match in openCourseDetails becomes false and is replaced with one that explains the exact match and its link to the delete.

The program has a test that starts this activity, and that is where the new behaviour should be pinned down. With lessons titled "Java", "Java" and "java", opening "Java" should yield two lessons, and the delete should request removal of those two ids only. After the refresh, the screen should show the course level with one remaining group. A lesson with an empty course title should appear under "CyreTo Course" in both levels. The delete item should be hidden at the course level and visible inside a course, and deleting the last remaining course should end in the empty view.

@@ -4,13 +4,16 @@
  * completed downloads from CyreToDownloadDBHelper, groups them by course title and redraws
  * whichever level selectedCourseTitle points to. It runs on create, on every resume and after each
  * confirmed delete. Tapping play sends the lesson's path, id and titles to OfflinePlayerActivity
- * as intent extras, and deletion goes through VideoDownloadManager. Back steps from the lesson
+ * as intent extras, and deletion, of one lesson or of every lesson of the open course from the
+ * lesson level's menu, goes through VideoDownloadManager. Back steps from the lesson
  * level to the course level before leaving the screen.
  */
 package com.cyreto.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      * decides what back and the next refresh will show.
      */
     private String selectedCourseTitle = null; // null means show Course Folder view
+
+    /** Menu item id for the action that removes every lesson of the open course. */
+    private static final int MENU_DELETE_COURSE = 1;
+
+    /**
+     * Label for lessons saved without a course title. Grouping, the lesson view and the
+     * whole-course delete all resolve titles through resolveCourseTitle so they agree on it.
+     */
+    private static final String DEFAULT_COURSE_TITLE = "CyreTo Course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,7 @@
             recyclerView.setVisibility(View.GONE);
             tvStorageInfo.setText("\u0995\u09cb\u09a8\u09cb \u0995\u09cd\u09b2\u09be\u09b8 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964");
             toolbar.setTitle(R.string.offline_downloads);
+            invalidateOptionsMenu();
             return;
         }
 
@@ -138,11 +151,10 @@
         // The LinkedHashMap keeps groups in the order their first lesson appears in the database
         // result.
         for (DownloadedLesson lesson : allCompletedLessons) {
-            // A null or empty course title falls back to a fixed label; openCourseDetails applies
-            // the same rule, and the two must stay identical or lessons drop out of the lesson
-            // view.
-            String courseTitle = (lesson.getCourseTitle() != null && !lesson.getCourseTitle().isEmpty()) 
-                    ? lesson.getCourseTitle() : "CyreTo Course";
+            // resolveCourseTitle gives lessons without a course title a fixed label; the lesson
+            // view resolves titles the same way and matches them exactly, so a group, its lesson
+            // list and what a course delete removes always hold the same lessons.
+            String courseTitle = resolveCourseTitle(lesson);
             if (!courseMap.containsKey(courseTitle)) {
                 courseMap.put(courseTitle, new OfflineCoursesAdapter.CourseSummary(courseTitle));
             }
@@ -156,10 +168,11 @@
         if (selectedCourseTitle != null) {
             // Verify course still exists
             boolean found = false;
-            // Matching ignores case, so if the chosen course lost its last lesson to a delete, the
-            // screen falls back to the course view instead of an empty lesson list.
+            // Matching is exact, like the grouping, so if the chosen course lost its last lesson
+            // to a delete, the screen falls back to the course view instead of an empty lesson
+            // list.
             for (OfflineCoursesAdapter.CourseSummary summary : courseSummaryList) {
-                if (summary.getCourseTitle().equalsIgnoreCase(selectedCourseTitle)) {
+                if (summary.getCourseTitle().equals(selectedCourseTitle)) {
                     found = true;
                     break;
                 }
@@ -189,6 +202,8 @@
         coursesAdapter.updateData(courseSummaryList);
         // Re-setting the adapter is what switches the shared RecyclerView between the two levels.
         recyclerView.setAdapter(coursesAdapter);
+        // The whole-course delete only applies inside a course, so the menu is rebuilt to hide it.
+        invalidateOptionsMenu();
     }
 
     private void openCourseDetails(String courseTitle) {
@@ -200,11 +215,9 @@
         // 10485760 and -1 bytes show 10.0 MB.
         long courseSize = 0;
         for (DownloadedLesson lesson : allCompletedLessons) {
-            String cTitle = (lesson.getCourseTitle() != null && !lesson.getCourseTitle().isEmpty()) 
-                    ? lesson.getCourseTitle() : "CyreTo Course";
-            // Grouping is case-sensitive but this match is not, so groups "Java" and "java" would
-            // each list the lessons of both.
-            if (cTitle.equalsIgnoreCase(courseTitle)) {
+            // The match is exact, like the grouping, so groups "Java" and "java" each list only
+            // their own lessons and a course delete never reaches the other group.
+            if (resolveCourseTitle(lesson).equals(courseTitle)) {
                 currentCourseLessons.add(lesson);
                 if (lesson.getFileSize() > 0) {
                     courseSize += lesson.getFileSize();
@@ -217,6 +230,7 @@
 
         lessonsAdapter.updateData(currentCourseLessons);
         recyclerView.setAdapter(lessonsAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -227,6 +241,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code and sits in the overflow; onPrepareOptionsMenu decides its
+        // visibility each time the menu is invalidated.
+        MenuItem deleteCourseItem = menu.add(Menu.NONE, MENU_DELETE_COURSE, Menu.NONE,
+                "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8");
+        deleteCourseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteCourseItem = menu.findItem(MENU_DELETE_COURSE);
+        if (deleteCourseItem != null) {
+            // Only the lesson level of a course that still has lessons offers the course delete.
+            deleteCourseItem.setVisible(selectedCourseTitle != null && !currentCourseLessons.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_COURSE && selectedCourseTitle != null) {
+            showDeleteCourseConfirmDialog(selectedCourseTitle);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showDeleteConfirmDialog(DownloadedLesson lesson) {
@@ -243,4 +287,31 @@
                 .setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", null)
                 .show();
     }
+
+    private void showDeleteCourseConfirmDialog(String courseTitle) {
+        // Snapshot the lessons now: refreshData refills currentCourseLessons in place, and the
+        // dialog must remove exactly what was listed when it opened.
+        final List<DownloadedLesson> lessonsToDelete = new ArrayList<>(currentCourseLessons);
+        if (lessonsToDelete.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_confirm_title)
+                .setMessage(courseTitle + "\n\n" + getString(R.string.delete_confirm_desc))
+                .setPositiveButton("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8", (dialog, which) -> {
+                    for (DownloadedLesson lesson : lessonsToDelete) {
+                        VideoDownloadManager.getInstance(this).deleteDownload(lesson.getLessonId());
+                    }
+                    // With every lesson of the course gone, the refresh no longer finds the group
+                    // and falls back to the course view, or to the empty view if nothing is left.
+                    refreshData();
+                })
+                .setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", null)
+                .show();
+    }
+
+    private static String resolveCourseTitle(DownloadedLesson lesson) {
+        String title = lesson.getCourseTitle();
+        return (title != null && !title.isEmpty()) ? title : DEFAULT_COURSE_TITLE;
+    }
 }
